When repository messages are to be shown on a window, the dialog opens on whichever display belongs to the calling thread, or on the default display if that thread has none. The window's own display is never consulted. If the two differ, the dialog is built on a thread that may not touch the window it is meant to sit on, and the user does not get to see the messages. The dialog should always open on the window's own user interface thread, with callers on any other thread waiting for it. Without a usable window, the choice of display should stay as it is today.

The job of this class is to put a dialog on a given window, and SWT ties every shell to the one display, and so the one thread, that created it. The present code decides the thread without looking at the window. It asks `Display.getCurrent()`, runs the dialog at once if that is not null, and otherwise hands the runnable to `Display.getDefault()`. Only inside the runnable does it fetch the window's shell as the dialog's parent. So the parent comes from the window and the thread from somewhere else, and nothing makes the two agree.

In a program with a single display both sources give the same answer, which is why this can stay unnoticed. The test "does this thread have a display" is still the wrong question; the right one is "is this the thread of the window's display". Take a default display A and a window whose shell lives on display B. A worker thread calls in: `getCurrent()` is null, the runnable goes to A, and the dialog is opened on A's thread with a parent from B. SWT rejects such access as invalid, so the messages are most likely lost and an exception comes back through `syncExec`. If the call comes from A's own thread, `getCurrent()` is A, the runnable runs straight away, and it meets the same mismatch.

I want the window to decide. `getDisplayOfWindow` takes the display of the window's shell when there is a shell that is not disposed. The method then compares that display's thread with the current one, running directly on a match and using `syncExec` on that same display otherwise. In the example, the worker now waits on B, and so does the caller on A's thread. A call from B's own thread still opens the dialog directly. Callers keep the blocking behaviour: when the method returns, the runnable has finished.

Simply replacing `Display.getDefault()` with the shell's display would be smaller, but it would mend only the worker case. A caller on another display's thread would still take the first branch, because `getCurrent()` is not null there. Using `asyncExec` would avoid blocking one interface thread on another, but it would change the contract that the caller waits, so I leave that alone. The cost is that a caller on A's thread does not process its own events while B shows the dialog.

The fallback needs care. A null window, a window without a shell and a shell already disposed all give no display to follow, since `getDisplay()` on a disposed widget throws. For these I keep the current order: the calling thread's display first, then the default one. `getDefault()` can create a display on the calling thread when none exists; the thread comparison then matches and the dialog runs directly, which is also where `syncExec` would have run it. I do not try to make a disposed parent work; that is a separate question.

The shell is now read twice, once to choose the display and once inside the runnable. I keep the second read on purpose. The runnable may wait in the queue for a while, and the parent should be what the window reports when the dialog opens, as today. Holding on to the first shell could pass a stale parent where the window meanwhile reports none. The first read is new in one respect: it happens on the calling thread, possibly a worker. `getShell()` on a window is probably a plain accessor, but the `IWindow` implementations still have to be checked for that. The script import job and the snippet importer both construct this class, and such work probably runs in the background, so this path matters.

A test should pin the thread on which the parent shell is fetched for the dialog, using a stub window that records the thread of each `getShell()` call. With the window on the default display, a worker call should make the last read on that display's thread. On a platform that allows several displays, a window on the second one should move that read to the second thread. A null window should still reach the current or default display. The class comment speaks of "the user interface thread" as if there were only one, so it has to say whose thread is meant, and the constructor should document what the window decides.

@@ -14,8 +14,9 @@
 import java.util.Collection;
 
 /**
- * Shows the messages of a repository job in a modification problems dialog on a window. Called
- * off the user interface thread, it waits for the dialog there.
+ * Shows the messages of a repository job in a modification problems dialog on a window. The dialog
+ * opens on the user interface thread of that window's display. Called off that thread, it waits for
+ * the dialog there.
  */
 public class RepositoryMessageDisplay implements IRepositoryMessageDisplay {
 
@@ -27,6 +28,8 @@
 	private final String humanReadableDescriptionOfConsequence;
 
 	/**
+	 * @param window the window to show the dialog on, its display determines the thread of the dialog.
+	 *            Without a window, the display of the calling thread is used, or else the default one
 	 * @param title the dialog's title
 	 * @param message the text above the problems
 	 * @param humanReadableDescriptionOfConsequence what the problems mean for the job, shown with
@@ -42,6 +45,23 @@
 		this.humanReadableDescriptionOfConsequence = humanReadableDescriptionOfConsequence;
 	}
 
+	private Shell getWindowShell() {
+		return this.window != null ? this.window.getShell() : null;
+	}
+
+	/**
+	 * @return the display the window belongs to. If there is no usable window, the display of the
+	 *         calling thread, or the default display if that thread has none
+	 */
+	private Display getDisplayOfWindow() {
+		final Shell shell = this.getWindowShell();
+		if (shell != null && !shell.isDisposed()) {
+			return shell.getDisplay();
+		}
+		final Display currentDisplay = Display.getCurrent();
+		return currentDisplay != null ? currentDisplay : Display.getDefault();
+	}
+
 	@Override
 	public void displayRepositoryMessages(final IMessageSet messages) {
 		if (messages == null || messages.isEmpty()) {
@@ -52,15 +72,16 @@
 		final Runnable showDialog = new Runnable() {
 			@Override
 			public void run() {
-				final Shell shell = RepositoryMessageDisplay.this.window != null ? RepositoryMessageDisplay.this.window.getShell() : null;
+				// read again here, the window may have changed while this was waiting
+				final Shell shell = RepositoryMessageDisplay.this.getWindowShell();
 				new ModificationProblemsDialog(problems, RepositoryMessageDisplay.this.title, RepositoryMessageDisplay.this.message, shell).open();
 			}
 		};
-		final Display display = Display.getCurrent();
-		if (display != null) {
+		final Display display = this.getDisplayOfWindow();
+		if (display.getThread() == Thread.currentThread()) {
 			showDialog.run();
 		} else {
-			Display.getDefault().syncExec(showDialog);
+			display.syncExec(showDialog);
 		}
 	}
 }
